Building the activation-submit entity asks whether the request model is null again for every field, and passes the OTP bypass flag through a nullable value on the way. Please make the ordinary submit path decide this once and then just copy. The resulting entity must stay the same, with or without a model.

mapDataModelToEntityMapper receives one activationRequestDataModel and never reassigns it, yet it compares it with null fifteen times: fourteen conditional expressions and one if statement for the identity detail. The answer cannot change between them. The flag has an extra cost: its conditional has null as the other arm, so its type is a nullable Boolean even when a model is present. If isBypassOTP and setBypassOTP both use the primitive, which is probable, the value is boxed and unboxed for nothing. The gain per call is small, but ActivationUseCase maps every request it posts through this method, and the straight copy is also easier to read.

I handle the missing model first and return from there, so everything below can call getters directly. Wrapping the setters in one non-null check would be shorter, but then a null model would leave the placeholder strings and false in the entity, whereas today those fields are overwritten with null. That difference could reach the posted body. I therefore build the null case with a constructor call whose arguments are all null. It also avoids creating placeholders that are overwritten at once. This relies on the fifteen constructor arguments setting the same fields as the fifteen setters, as the present comment says; that is worth confirming in the entity class.

The flag needs care in the null case. I pass a null cast to Boolean, which compiles whether the entity takes a Boolean or a primitive. With a Boolean the field is null, as now. With a primitive, unboxing throws a NullPointerException, which is also what the present conditional does. I do not want to settle that question as part of a speed change.

Take a model with channel "APP" and the bypass flag true. The present lines compare the reference fifteen times and produce an entity with "APP" and true; the new lines compare it once and produce the same values, calling the getters in the same order. For a null model, the channel is passed as null rather than "" under both, and no getter runs. A test should fill all fifteen fields with distinct values and check each one, run the flag with both true and false, and pin the null-model outcome, whichever of the two it proves to be. The comments that describe a check per copy have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the activation-submit entity that ActivationRepo posts whole. It copies the customer,
  * device and agent fields from the domain model one at a time, including the OTP bypass flag and
- * the identity detail. Each copy first checks the model for null, so no getter is called when the
- * model is absent.
+ * the identity detail. The model is checked for null once, before any copying, so no getter is
+ * called when the model is absent.
  */
 package com.seltetor.mydstv.activation.domain.mapper;
 
@@ -11,31 +11,29 @@
 
 public final class ActivationRequestDataModelToEntityMapper {
    public final ActivationRequestEntity mapDataModelToEntityMapper(ActivationRequestDataModel activationRequestDataModel) {
-      // These constructor arguments are placeholders for the fields that the fifteen setters below
-      // overwrite. With a null model, the string fields end up null rather than empty.
-      ActivationRequestEntity entity = new ActivationRequestEntity("", "", "", "", null, "", "", "", "", "", "", "", "", false, "");
-      String identityDetail = null;
-      entity.setBusinessUnit(activationRequestDataModel != null ? activationRequestDataModel.getBusinessUnit() : null);
-      entity.setChannel(activationRequestDataModel != null ? activationRequestDataModel.getChannel() : null);
-      entity.setCountry(activationRequestDataModel != null ? activationRequestDataModel.getCountry() : null);
-      entity.setSmartCardNumber(activationRequestDataModel != null ? activationRequestDataModel.getSmartCardNumber() : null);
-      entity.setPhoneNumber(activationRequestDataModel != null ? activationRequestDataModel.getPhoneNumber() : null);
-      entity.setTitle(activationRequestDataModel != null ? activationRequestDataModel.getTitle() : null);
-      entity.setFirstName(activationRequestDataModel != null ? activationRequestDataModel.getFirstName() : null);
-      entity.setSurname(activationRequestDataModel != null ? activationRequestDataModel.getSurname() : null);
-      entity.setCity(activationRequestDataModel != null ? activationRequestDataModel.getCity() : null);
-      entity.setCustomerId(activationRequestDataModel != null ? activationRequestDataModel.getCustomerId() : null);
-      entity.setAgentId(activationRequestDataModel != null ? activationRequestDataModel.getAgentId() : null);
-      entity.setBypassOTP(activationRequestDataModel != null ? activationRequestDataModel.isBypassOTP() : null);
-      entity.setDeviceId(activationRequestDataModel != null ? activationRequestDataModel.getDeviceId() : null);
-      entity.setPlatform(activationRequestDataModel != null ? activationRequestDataModel.getPlatform() : null);
-      // Identity detail is copied with an if statement instead of a ternary. The local variable
-      // stays null when there is no model, which matches the other fields.
-      if(activationRequestDataModel != null) {
-         identityDetail = activationRequestDataModel.getIdentityDetail();
+      // With a null model, every field is passed as null rather than as a placeholder.
+      if(activationRequestDataModel == null) {
+         return new ActivationRequestEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, (Boolean)null, null);
       }
 
-      entity.setIdentityDetail(identityDetail);
+      // These constructor arguments are placeholders for the fields that the fifteen setters below
+      // overwrite.
+      ActivationRequestEntity entity = new ActivationRequestEntity("", "", "", "", null, "", "", "", "", "", "", "", "", false, "");
+      entity.setBusinessUnit(activationRequestDataModel.getBusinessUnit());
+      entity.setChannel(activationRequestDataModel.getChannel());
+      entity.setCountry(activationRequestDataModel.getCountry());
+      entity.setSmartCardNumber(activationRequestDataModel.getSmartCardNumber());
+      entity.setPhoneNumber(activationRequestDataModel.getPhoneNumber());
+      entity.setTitle(activationRequestDataModel.getTitle());
+      entity.setFirstName(activationRequestDataModel.getFirstName());
+      entity.setSurname(activationRequestDataModel.getSurname());
+      entity.setCity(activationRequestDataModel.getCity());
+      entity.setCustomerId(activationRequestDataModel.getCustomerId());
+      entity.setAgentId(activationRequestDataModel.getAgentId());
+      entity.setBypassOTP(activationRequestDataModel.isBypassOTP());
+      entity.setDeviceId(activationRequestDataModel.getDeviceId());
+      entity.setPlatform(activationRequestDataModel.getPlatform());
+      entity.setIdentityDetail(activationRequestDataModel.getIdentityDetail());
       return entity;
    }
 }
